On a short terminal, the Now Playing screen plans its lower rows past the bottom edge. The art never goes under six rows and the blank spacing is always kept, so with the rating, listeners and status rows present, anything under 17 rows loses the status line first and then the controls. We want short screens to give up blank spacing first, then optional rows, so that title, artist, meta, bar and controls all fit down to a height of 11. Screens that already fit everything must look exactly as they do today.

`computePlan` counts the rows below the art as eight fixed rows plus one for each of `rating`, `listeners` and `status`, subtracts that count from the height, and holds the result to 6..22. On a tall screen this works, because the art absorbs whatever is left. On a short screen the subtraction gives less than six, the lower bound lifts it back to six, and nothing else makes up the difference. The rows are then placed top-down regardless of the height, so the last ones get positions that do not exist on the screen.

The rows that fall off are the wrong ones. The order is title, artist, rating, meta, listeners, bar, controls, status, so the controls and the status line are lost first, while three of the eight fixed rows are only blank gaps. The existing comment already admits that the lower bound can push rows past the last screen row. The cause is that the height influences only the art and never the set of rows underneath it.

Take height 14 with all three optional rows wanted. Today the count below the art is 11, so 14 minus 11 gives 3, which becomes 6. The title lands on row 7, the bar on 13, the controls on 15 and the status on 16. The last valid row is 13, so both the controls and the status are off the screen, even though the plan spends rows 6, 12 and 14 on blanks.

I want the height to decide which rows exist before the art is sized. Five rows are essential: title, artist, meta, bar and controls. Together with the smallest art they need 11 rows. Whatever the height offers beyond 11 is spare, and the remaining candidates claim it one at a time in order of importance: status, rating, listeners, then the gap before the bar, the gap under the art and the gap between bar and controls. A candidate that finds nothing spare is left out. `fitBelowArt` does this and returns a small private `BelowArt` value that both the art calculation and the placement read.

With that, the height 14 example has three spare rows, which go to status, rating and listeners, and all gaps disappear. The title is on row 6, artist 7, rating 8, meta 9, listeners 10, bar 11, controls 12 and status 13, which is exactly the last row. At height 12 with only the rating wanted, today's plan puts the bar on 12 and the controls on 14. The new plan has one spare row, gives it to the rating, and places the bar on 10 and the controls on 11.

The obvious alternative is to lower `MIN_ART_ROWS`. It would be a smaller change, but it would shrink the art to a few unrecognisable cells while the blank gaps stay in place, and it would override a bound that looks deliberate. Clamping each row position to `height - 1` is worse, since several rows would then be drawn on top of each other. Dropping the gaps first costs no information at all, and it alone recovers three rows.

The claiming order needs a reason for each step. The status goes first because it most likely carries a transient message that the user has no other way to see. The rating comes before the listeners line because it is something the user sets, whereas the listeners line is only informative. Among the gaps, the one before the bar separates the text from the playback area, so it is the most useful and is the last of the three to go.

Screens with enough room must not change. If the height is at least six plus the full count of rows, every claim succeeds, `below.rows` equals the old sum, and each position comes out the same. At height 30 with all optional rows, the spare count is 19, only six of those are claimed, and the art is still 19 rows with the title on 20 and the status on 29. The boundary case is height 17 with everything wanted: exactly six rows are spare, all six are claimed, and the art is six rows, as it is today.

Heights under 11 remain too small. The spare count is then zero or negative, every claim fails, and the plan is six art rows followed by the five essential rows, so the controls sit on row 10 whatever the height is. That is still closer to fitting than the present plan, and I state the limit in the comments instead of promising more. Zero and negative heights need no extra handling, because the comparison with zero covers them.

The visible difference for callers is that `ratingY`, `listenersY` or `statusY` can now be null although the matching flag in `Facts` was true. The controller always asks for the rating row, so it still has to be checked that it draws that row through a null-safe access and does not assert it. The types are already nullable, so nothing changes at compile time, and `Facts` keeps its three parameters. The descriptions of `Facts` and `Plan` must say this, because "which optional rows exist" is no longer the caller's decision alone.

Tests should pin the full plans for heights 14 and 12 above, and the unchanged plans at 17 and 30. A sweep over every height from 11 upwards and all eight flag combinations should assert that the largest planned row is below the height and that rows stay strictly increasing. Two more cases are worth fixing: at height 15 with everything wanted, only the gap before the bar survives, putting the bar on 12, and at height 11 all three optional rows are null.

@@ -7,7 +7,7 @@
  * widths and display strings.
  */
 object PlayerLayout {
-    /** Which optional rows exist at the current size/state. */
+    /** Which optional rows the caller wants; a short screen may leave some of them out. */
     data class Facts(
         val rating: Boolean,
         val listeners: Boolean,
@@ -17,7 +17,7 @@
     /**
      * One full row plan. `*Y` fields are screen rows; `artRows`/`artColumns` describe the art
      * rectangle (`artColumns` is rounded down to an even number); `artX` is where that rectangle
-     * starts.
+     * starts. A null row was either not asked for in [Facts] or has no room on a short screen.
      */
     data class Plan(
         val artRows: Int,
@@ -36,42 +36,79 @@
     private const val MIN_ART_ROWS = 6
     private const val MAX_ART_ROWS = 22
 
+    /** Title, artist, meta, bar and controls: the rows below the art that are never left out. */
+    private const val REQUIRED_ROWS = 5
+
+    /** The optional rows and blank gaps below the art that the screen has room for. */
+    private data class BelowArt(
+        val rating: Boolean,
+        val listeners: Boolean,
+        val status: Boolean,
+        val artGap: Boolean,
+        val barGap: Boolean,
+        val controlsGap: Boolean,
+    ) {
+        /** Screen rows taken below the art, required rows included. */
+        val rows: Int
+            get() = REQUIRED_ROWS + listOf(rating, listeners, status, artGap, barGap, controlsGap).count { it }
+    }
+
+    /** Hands the rows left beside the smallest art and the required rows to the most useful extras. */
+    private fun fitBelowArt(
+        height: Int,
+        facts: Facts,
+    ): BelowArt {
+        var spare = height - MIN_ART_ROWS - REQUIRED_ROWS
+
+        fun claim(wanted: Boolean): Boolean {
+            val kept = wanted && spare > 0
+            if (kept) spare--
+            return kept
+        }
+        // Most important first: whatever finds no spare row is left out, so gaps go before text.
+        val status = claim(facts.status)
+        val rating = claim(facts.rating)
+        val listeners = claim(facts.listeners)
+        val barGap = claim(true)
+        val artGap = claim(true)
+        val controlsGap = claim(true)
+        return BelowArt(rating, listeners, status, artGap, barGap, controlsGap)
+    }
+
     /**
      * Sizes the art to the height left over after the rows below it, then places those rows
-     * top-down under the art in a fixed order.
+     * top-down under the art in a fixed order. When even the smallest art leaves too few rows,
+     * blank gaps and then optional rows are left out, which keeps the controls on screen down to
+     * a height of 11.
      */
     fun computePlan(
         width: Int,
         height: Int,
         facts: Facts,
     ): Plan {
-        // Fixed rows below the art plus one per optional row.
-        val belowArtRows =
-            8 +
-                (if (facts.rating) 1 else 0) + // rating row
-                (if (facts.listeners) 1 else 0) + // listeners row
-                (if (facts.status) 1 else 0) // status row
+        val below = fitBelowArt(height, facts)
         // Art height is what is left after the rows below it, held to 6..22. For example, height
-        // 30 with no optional rows gives 22. On short screens the lower bound of 6 can push the
-        // lower rows past the last screen row.
-        val artRows = (height - belowArtRows).coerceIn(MIN_ART_ROWS, MAX_ART_ROWS)
+        // 30 with no optional rows gives 22. Only under height 11 does the lower bound of 6 still
+        // push the lower rows past the last screen row.
+        val artRows = (height - below.rows).coerceIn(MIN_ART_ROWS, MAX_ART_ROWS)
         // The art is at most twice as many columns as rows and two narrower than the screen,
         // rounded down to even. For example, 22 rows at width 41 gives min(44, 39) = 39, then 38.
         val artColumns = minOf(artRows * 2, (width - 2).coerceAtLeast(2)).let { it / 2 * 2 }
         val artX = ((width - artColumns) / 2).coerceAtLeast(0)
-        // The 8 fixed rows are this gap, title, artist, meta, two gaps, bar and controls. When the
-        // art isn't clamped, the last planned row lands on height - 1.
-        var y = artRows + 1
+        // Gaps and optional rows advance y only if they were kept. When the art isn't clamped, the
+        // last planned row lands on height - 1.
+        var y = artRows
+        if (below.artGap) y++ // gap under the art
         val titleY = y++
         val artistY = y++
-        val ratingY = if (facts.rating) y++ else null
+        val ratingY = if (below.rating) y++ else null
         val metaY = y++
-        val listenersY = if (facts.listeners) y++ else null
-        y++ // gap before the bar
+        val listenersY = if (below.listeners) y++ else null
+        if (below.barGap) y++ // gap before the bar
         val barY = y++
-        y++ // gap between bar and controls
+        if (below.controlsGap) y++ // gap between bar and controls
         val controlsY = y++
-        val statusY = if (facts.status) y++ else null
+        val statusY = if (below.status) y++ else null
         return Plan(artRows, artColumns, artX, titleY, artistY, ratingY, metaY, listenersY, barY, controlsY, statusY)
     }
 
